If a rating is submitted while the user name is still being fetched, the arriving name hides the loading indicator although the rating is still being saved, so the screen looks idle too early. Once a valid rating is submitted, or a course is loaded again, a name fetch that is still pending should no longer affect the screen. Rejected input must leave the fetch running.

Two requests share one loading indicator. loadCourse calls view.showLoading() and subscribes to fetchUserName(), and submitRating calls view.showLoading() again before it saves the opinion. When the name arrives, showFetchedUserName calls view.hideLoading() without asking whether anything else is running. The subscription from loadCourse goes straight into subscriptions, so submitRating has no handle on the fetch it overlaps with.

Take a user who types the name "Ann" and a comment, picks four stars and submits before the fetch has answered. Today the view gets showLoading() twice, and then the fetched name, say "Anna", triggers hideLoading() and view.showFetchedUserName("Anna") while the save is still pending. The user sees no indicator, and the text "Ann" is probably overwritten on screen although "Ann" is what is being saved. With the fetch cancelled at submit, the view gets showLoading(), hideLoading() and showLoading(), and the indicator then stays until the rating request answers.

I could count pending requests and hide the indicator only when the count reaches zero. That would repair the indicator, but the late name would still reach the view after the user had submitted a different one. A fetched name has no use once validateInput has accepted a typed one, so cancelling the fetch removes both effects at their source. It has to be this one subscription, because subscriptions also collects the rating request. I therefore keep the fetch in its own rx.Subscription property and still add it to subscriptions, so whatever cleanup the base class does continues to cover it.

Cancellation comes after validateInput. With a blank name the method returns first, the fetch goes on, and its result can still help to fill the form. A cancelled fetch never reaches its callback, so the cancelling code must call hideLoading() itself to balance the showLoading() from loadCourse. It does that only if the subscription is not yet unsubscribed, which leaves the view alone after a finished fetch or after the screen's subscriptions have been released. A source that has emitted but not completed would cause one extra hideLoading(), which is harmless because showLoading() follows directly. loadCourse has to cancel as well: a second call would otherwise overwrite the stored subscription, and the first fetch could no longer be stopped.

Tests should drive the fetch with a subject. After a valid submit, emitting a name must produce neither showFetchedUserName nor a further hideLoading(), and the rating result must still hide the indicator. A submit with a blank name must leave the fetch active, so a later emission is displayed. Calling loadCourse twice must deliver only the second fetch's name. I should also check that the use case delivers its result on the main thread, since cancelling there is what guarantees that no name slips through afterwards.

@@ -15,6 +15,7 @@
 import com.drabeza.learning.core.rating.RateCoursePresenter
 import com.drabeza.learning.core.rating.RateCourseView
 import com.drabeza.learning.core.user.fetch.FetchUserNameUseCase
+import rx.Subscription
 
 class RateCoursePresenterImpl(private val view: RateCourseView,
                               private val rateCourseInteractor: OpinionSubmitter,
@@ -29,6 +30,11 @@
      * receives it.
      */
     private var courseId: String = ""
+    /**
+     * The latest user name request, kept apart from the other subscriptions so that it can be
+     * cancelled without touching a rating that is being saved.
+     */
+    private var nameFetch: Subscription? = null
 
     override fun reloadUserName() {
         view.showUserName(courseId)
@@ -61,6 +67,8 @@
 
     override fun submitRating(name: String?, opinion: String?) {
         if (!validateInput(name, opinion)) return
+        // The user has settled on a name, so a late fetch result must not disturb the submission.
+        cancelNameFetch()
         view.showLoading()
         // The non-null assertions hold because validateInput rejected a null or blank name and
         // opinion.
@@ -72,11 +80,13 @@
 
     override fun loadCourse(courseId: String) {
         this.courseId = courseId
+        cancelNameFetch()
         view.initialize()
         view.showLoading()
-        fetchUserNameInteractor.fetchUserName()
+        val fetch = fetchUserNameInteractor.fetchUserName()
                 .subscribe(FetchUserNameSuccessAction(this), FetchUserNameErrorAction(this))
-                .let { subscriptions.add(it) }
+        subscriptions.add(fetch)
+        nameFetch = fetch
     }
 
     internal fun showRatingResult(success: Boolean) {
@@ -92,6 +102,18 @@
     internal fun showFetchedUserName(string: String) {
         view.hideLoading()
         view.showFetchedUserName(string)
+    }
+
+    /**
+     * Stops a user name request that is still running. Its callbacks will not arrive any more, so
+     * the loading indicator that loadCourse showed for it is hidden here.
+     */
+    private fun cancelNameFetch() {
+        val pending = nameFetch ?: return
+        nameFetch = null
+        if (pending.isUnsubscribed) return
+        pending.unsubscribe()
+        view.hideLoading()
     }
 
     /**
